When someone opens the privacy options form from the rewarded or rewarded interstitial flow and the form reports an error, the host activity is still finished and relaunched. Whatever they were doing on that screen is thrown away although no new choice was confirmed, and the error is not logged either. For both flows, a form that ends with an error should leave the running activity exactly as it is, and its message should go to the log under the tag that flow already uses. A form that closes normally must keep restarting the activity as it does today.

For types 0 and 2, onConsentFormDismissed takes the activity's own intent, adds flag 65536, suppresses the transition, finishes the activity and starts it again from that intent. The error argument plays no part in either branch. The method's comment says a non-null error is only logged and never changes the branch taken, but for these two types even the logging is absent. The branches for type 1 and for all other values do open with a line that logs the message.

That matters because of where the two types come from. PrivacyOptionsListener passes types 0 and 2 to showPrivacyOptionsForm, while the 1 and 3 used by ConsentInfoUpdateListener go with loadAndShowConsentFormIfRequired. The dismissal listener of showPrivacyOptionsForm is called both when the user closes the form and when the form could not be presented, and the FormError is what tells the two apart. The restart makes sense after a real visit, since the screen should come back up under the new choice. After a failure there is no confirmed choice to pick up, and finishing the activity discards its in-memory state for nothing.

Take type 0 with a FormError whose message is "no network". Today the activity is finished, a new one starts with the same extras, and nothing in the log explains why the screen reset itself. With the change, Log.d writes "no network" under RewardedAdHelper and the method returns before it touches the intent, so the instance the user was looking at keeps running. Type 2 with the same error behaves the same way under RewardedInterstitialAdHelper. With a null error, both types still go through the same calls in the same order as now.

The two restart bodies are identical statement for statement apart from a comment, so I don't want to put the same check into each. I move the sequence into one private function, restartHost, which takes the error and the tag, and each branch becomes a single call. The tag is the only thing that differs between the flows, and the strings are the ones the neighbouring branches already log under, so anyone filtering by tag finds the failure next to that flow's other messages. The level stays at Log.d because that is how form errors are logged there.

I considered one check at the top of onConsentFormDismissed that returns on any error. It would be shorter, but it would also change type 1 and the fallback, which log the error and then carry on. Those belong to the initial consent request, where a failed form is a different situation, and nothing here argues for altering them. The check therefore lives only on the restart path.

I also considered reopening the form or bringing the dialog back after a failure. If the cause is a missing connection, that could bounce the user between the dialog and the same error. Leaving the screen alone is the least surprising result, and the user can probably reach the options again the way they did before. One thing still has to be checked: whether another part of the app relies on the restart to rerun its consent request even after a failed form. I doubt it, as a failure should leave the consent information as it was.

Within the restart itself I keep everything as it stands: finish before startActivity, the flag as a plain 65536, and the two overridePendingTransition calls around them. The cast to AppCompatActivity moves along with the sequence and now comes after the error check. A different Activity subclass therefore still fails with ClassCastException when a restart is really due, but no longer when the form has failed. That is a small side effect in the harmless direction, and the class comment should describe the cast in terms of restarting instead of the branch.

Three comments would otherwise become wrong or loose. The opening summary says types 0 and 2 restart the activity without any condition, the method comment says an error never changes what happens, and the class comment ties the cast to the restart branches. Each of them gets corrected to match. The constructor and the meaning of every type value stay put, so both callers compile and pass what they pass now.

A test should run types 0 and 2 each with a null error and with a non-null one. With null it should see finish followed by startActivity on the activity's own intent carrying flag 65536. With an error it should see neither call, no flag added to the intent, and one log entry under the right tag. A case with type 1 and an error is worth having too, to pin down that the check has not leaked into the branch that goes on after logging.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the dismissal of a consent form, with the integer type choosing what happens. Types 0
- * and 2 restart the host activity in place by finishing it and relaunching its own intent. Type 1
+ * and 2 restart the host activity in place by finishing it and relaunching its own intent, but only
+ * if the form closed without an error; otherwise they log it and leave the activity alone. Type 1
  * and every other value log the form error and, when the matching consent holder reports that
  * privacy options are required, show the exit dialog with a PrivacyOptionsListener. Type 1 reads
  * AdConsentHolder and passes 0 to the listener, while other values read InterstitialConsentHolder
@@ -19,7 +20,7 @@
 import com.google.android.ump.FormError
 
 /**
- * The activity is cast to AppCompatActivity in the restart branches and before the exit dialog, so
+ * The activity is cast to AppCompatActivity when it is restarted and before the exit dialog, so
  * another Activity subclass fails there with ClassCastException.
  */
 class ConsentDismissHandler(
@@ -27,21 +28,13 @@
     val type: Int
     ) : ConsentForm.OnConsentFormDismissedListener {
     /**
-     * A null error is never read; a non-null one is only logged and never changes the branch
-     * taken.
+     * A null error means that the form closed normally. A non-null one is logged for every type;
+     * for types 0 and 2 it also prevents the restart, while the other types carry on after it.
      */
     override fun onConsentFormDismissed(error: FormError?) {
         when (type) {
             0 ->{
-                val sc = activity as AppCompatActivity
-                val intent = sc.intent
-                intent.addFlags(65536)
-                sc.overridePendingTransition(0, 0)
-                sc.finish()
-                // finish runs before startActivity with the same intent, so the current instance
-                // closes and a new one starts with the same extras plus flag 65536.
-                sc.startActivity(intent)
-                sc.overridePendingTransition(0, 0)
+                restartHost(error, "RewardedAdHelper")
             }
             1 ->{
                 error?.let { Log.d("RewardedAdHelper", it.message) }
@@ -57,13 +50,7 @@
                 }
             }
             2 ->{
-                val sc = activity as AppCompatActivity
-                val intent = sc.intent
-                intent.addFlags(65536)
-                sc.overridePendingTransition(0, 0)
-                sc.finish()
-                sc.startActivity(intent)
-                sc.overridePendingTransition(0, 0)
+                restartHost(error, "RewardedInterstitialAdHelper")
             }
             else ->{
                 error?.let { Log.d("RewardedInterstitialAdHelper", it.message) }
@@ -78,4 +65,25 @@
             }
         }
     }
+
+    /**
+     * Restarts the host activity in place so that it comes up under the new privacy choice. If the
+     * form ended with an error there is no new choice to pick up, so the error is logged under the
+     * given tag and the running activity keeps its state.
+     */
+    private fun restartHost(error: FormError?, tag: String) {
+        if (error != null) {
+            Log.d(tag, error.message)
+            return
+        }
+        val sc = activity as AppCompatActivity
+        val intent = sc.intent
+        intent.addFlags(65536)
+        sc.overridePendingTransition(0, 0)
+        sc.finish()
+        // finish runs before startActivity with the same intent, so the current instance
+        // closes and a new one starts with the same extras plus flag 65536.
+        sc.startActivity(intent)
+        sc.overridePendingTransition(0, 0)
+    }
 }
